When the app's schema changes, the saved videos, analyses and prompt templates are erased and the database starts empty. Nothing tells the rest of the app that this has happened, so an upgraded installation looks just like a new one, and users may think that their history was lost through a fault. The app should be able to find out that the stored data was reset, and which schema version it came from, so that it can inform the user or restore defaults. A fresh installation must not count as a reset, and existing callers must keep working unchanged.

The shared database is built with fallbackToDestructiveMigration, and the Korean comment above that call says it plainly: migrations are handled this way, and data is initialised when the schema changes. That is a deliberate choice and I leave it alone. What is missing is any signal. The builder goes straight from the fallback to build(), so when Room drops the tables, only Room knows about it.

For the rest of the app, the result is an empty database that looks the same as one on a new installation. VideoAnalysisRepository obtains its instance through getInstance(context) and takes its DAOs from it, and empty query results give it no way to tell the two cases apart. Any code that wants to show a message or put back default prompts would have to guess.

Writing real migrations would avoid the loss itself, but that is a different job. It needs the old schema for each step, and the existing comment shows that the project has decided against it for now. Even with some migrations in place, the fallback would still cover the version pairs that nobody wrote a step for. Reporting the reset is therefore useful on its own and does not get in the way of migrations later.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables because no migration path exists. It does not call it when it creates a database for the first time, and that gives me the distinction between an upgrade and a fresh installation. Comparing row counts or storing a version of my own would only approximate what Room knows exactly.

Timing needs care. onDestructiveMigration runs inside the transaction that upgrades the file, before the new version number is written. That is why db.version still gives the old schema version there, but it also means that the work can still be rolled back. So the callback only remembers the version at that point and reports it from onOpen, which runs once the upgrade has been committed. If the upgrade fails, onOpen is not reached and nobody is told about a loss that did not take place.

Room also opens the file lazily. getInstance returns before anything has been read from disk, and the reset happens during the first query. A boolean that callers check straight after getInstance would therefore nearly always say false. This is why I prefer a listener to a simple property, and why I add a sentence about the timing to the getInstance comment, where a caller is most likely to make that mistake.

A listener has the opposite problem, because it may be registered too late. The repository takes its instance while it is being constructed, so a first query could probably run before a screen has set up its listener. To cover this, reportDataReset keeps the version in unreportedResetVersion when no listener is set, and setDataResetListener hands it over on registration and clears it. Each reset is thus delivered once, to whichever listener is there first. Passing null unregisters the listener and leaves a waiting report in place.

The listener and the waiting version have to change together, since the database may open on a background thread while the main thread registers. I guard both with dataResetLock and not with the companion object's own monitor, which getInstance holds while it builds the database. The listener itself is always invoked outside dataResetLock, so a slow listener does not block another registration, and one that calls setDataResetListener again causes no trouble.

There is one restriction that I can only document. The report from onOpen runs on the thread that is opening the database, while the open is still in progress. Querying the same database directly from the listener would try to open it recursively, which SQLiteOpenHelper rejects with an exception. The comment on setDataResetListener therefore says that such work, and any UI work, has to be posted elsewhere. Moving the call to another thread myself would mean picking an executor for every caller, which seems too much for this class to decide.

Take a file at schema version 1 that is opened by a build declaring version 2. Under the present lines, the first query drops the tables, recreates them and returns no rows, and that is all. Under the new lines, the query returns the same empty result, but the callback has read 1 from db.version and the listener receives 1. With a new installation no tables are dropped, wipedVersion stays null, onOpen returns early and the listener is never called. A later open of the file that is now at version 2 is equally silent.

clearInstance still closes and forgets the instance, and TestVideo can go on calling it as before. I keep the registered listener across that call, because the next getInstance builds another database on which a reset matters just as much. Each build gets a new callback object, so a remembered version cannot pass from one instance to the next. A waiting report does not survive the end of the process, however. Storing it in preferences would fix that, but for a notice it is enough to register the listener early, for example at application start.

A test should create a database file with user_version 1, register a listener, run a query through getInstance and expect exactly one call with the value 1. A second test should register only after that query and expect the same single call, and a third should start without a file and expect none. It is also worth checking that clearInstance followed by a reopen does not repeat the report. These tests need a real Android SQLite or an equivalent test environment, because the behaviour lies in how Room opens the file.

@@ -3,7 +3,9 @@
  * prompt templates, and hands out one shared instance of it. getInstance builds the database on
  * first use under a lock and caches it. clearInstance closes the cached instance and forgets it,
  * so the next getInstance opens a new one. getInMemoryDatabase builds a separate database that is
- * not cached, and its contents are lost when it is closed.
+ * not cached, and its contents are lost when it is closed. A schema change without a migration
+ * erases the data of the shared database, and setDataResetListener lets the app find out that
+ * this has happened.
  */
 package com.dratetia.smileprintauto.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dratetia.smileprintauto.database.dao.ExtractedFrameDao
 import com.dratetia.smileprintauto.database.dao.PromptTemplateDao
 import com.dratetia.smileprintauto.database.dao.VideoAnalysisDao
@@ -56,7 +59,20 @@
         private const val DATABASE_NAME = "smile_print_auto.db"
 
         /**
+         * Guards dataResetListener and unreportedResetVersion, which have to change together.
+         */
+        private val dataResetLock = Any()
+
+        private var dataResetListener: ((previousVersion: Int) -> Unit)? = null
+
+        // Schema version of a reset that happened while no listener was registered.
+        private var unreportedResetVersion: Int? = null
+
+        /**
          * Get database instance (Singleton)
+         *
+         * The file is opened by the first query and not by this function, so a data reset is
+         * only known after that query. See setDataResetListener.
          */
         fun getInstance(context: Context): AppDatabase {
             // The fast path returns the cached instance without locking, so only the first
@@ -73,10 +89,33 @@
                     // 마이그레이션은 fallbackToDestructiveMigration으로 처리
                     // 스키마 변경 시 데이터가 초기화됨
                     .fallbackToDestructiveMigration()
+                    .addCallback(createDataResetCallback())
                     .build()
 
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Set the listener that is told when a schema change has erased the saved data, or null
+         * to remove it. It receives the schema version that the erased data had.
+         *
+         * A reset that happened before any listener was set is reported at once, on the calling
+         * thread. Otherwise the listener runs on the thread that is opening the database, before
+         * the open has finished, so it must post UI work and database queries elsewhere.
+         */
+        fun setDataResetListener(listener: ((previousVersion: Int) -> Unit)?) {
+            val missedVersion = synchronized(dataResetLock) {
+                dataResetListener = listener
+                if (listener == null) {
+                    null
+                } else {
+                    unreportedResetVersion.also { unreportedResetVersion = null }
+                }
+            }
+            if (listener != null && missedVersion != null) {
+                listener(missedVersion)
             }
         }
 
@@ -95,11 +134,37 @@
         }
 
         /**
-         * Close and clear the database instance
+         * Close and clear the database instance. The data reset listener stays registered.
          */
         fun clearInstance() {
             INSTANCE?.close()
             INSTANCE = null
         }
+
+        private fun createDataResetCallback(): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                private var wipedVersion: Int? = null
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The upgrade is not committed yet, so db still has the old version and the
+                    // report waits for onOpen.
+                    wipedVersion = db.version
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val previousVersion = wipedVersion ?: return
+                    wipedVersion = null
+                    reportDataReset(previousVersion)
+                }
+            }
+
+        private fun reportDataReset(previousVersion: Int) {
+            val listener = synchronized(dataResetLock) {
+                dataResetListener.also {
+                    if (it == null) unreportedResetVersion = previousVersion
+                }
+            }
+            listener?.invoke(previousVersion)
+        }
     }
 }
